The check screen's length refusal is tested with a single 17-digit ID in apply mode, and only by reading the last toast text. An ID that is too long or left empty, and the yearly-review mode, are never tried. The test also never confirms that a refused ID starts nothing: no lookup dialog and no form. The insured-elder case does not confirm that closing the message skips the form. I want the wrong-length coverage to cover both modes and short, long and empty IDs. Each refusal must be shown to be its own toast, with nothing opened or closed behind it.

Today the test that guards the length check builds the screen in mode 1 through `check`, which types the 17-digit ID "11010519420315002" and taps search in one go. It then compares `BackendRule.lastToast()` with "请输入完整身份证号或者扫描身份证！". After that it retypes "110105194203150026" into `et_id_card` by hand, taps search again, and waits for the `SubsidyMsgDialog`. The only length case is one digit short, in apply mode. The only proof of refusal is the toast text.

That leaves clear gaps. The toast says to enter a complete ID, and the comment calls 18 the length an ID card has. Nothing pins down whether the screen refuses any length other than 18, or only lengths under 18. A 19-digit ID would, under the present lines, never be searched at all. If the guard were written as "fewer than 18", such an ID would slip through to the lookup and no test would notice. The same holds for an empty field. Mode 2, the yearly review, goes through the same search button but is never tried with a bad length.

The toast check is also weaker than it looks once there is more than one case. `lastToast` probably returns the text of the latest toast Robolectric recorded. If I search a second bad ID and expect the same message, a stale toast from the first search would satisfy the assertion even if the second search showed nothing. I therefore want to read the number of toasts shown, from `ShadowToast.shownToastCount()`, before each search and require it to grow by exactly one. `ShadowToast` sits in the same `org.robolectric.shadows` package as the `ShadowDialog` the file already uses, so it needs only one new import.

A refusal should also leave nothing behind. Today nothing asserts that the screen stays open, that no activity was started, or that no message or reason dialog appeared. For each bad ID I mean to assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I will also assert that the latest dialog is neither a `SubsidyMsgDialog` nor a `SubsidyReasonDialog`. I avoid asserting that there is no dialog at all, because the screen might show something unrelated, such as a loading dialog. Those two dialog types are the only lookup dialogs that this file knows about.

To run several IDs on one screen, the shape of the helpers has to change. `check` always types and taps. Reusing a screen currently means repeating the two lines that set the text and click. I will split `check` into two static helpers. `open(mode)` builds the screen from the intent with the mode under "EXTRA_KEY_ID". `search(activity, idCard)` types an ID over whatever the field holds and taps search. `check` keeps its signature and does exactly what it did, open then search, so the two other tests and any other caller see no difference. I leave `check` non-static because callers may use it as an instance method. The new helpers touch neither `backend` nor any instance state, so they can be static, like `formOpened`.

With `open` available, a screen can exist before any search. That lets each bad ID be measured from a clean toast count, including the first one. Otherwise the first case would differ from the rest.

The bad IDs live in one array: the existing 17-digit ID, "1101051942031500261" (the insured elder's 18 digits plus one, 19 long) and the empty string. A single assertion helper loops over them on a given screen. The test calls it first on `open(2)` and then on `open(1)`. It keeps the mode-1 screen and reuses it for the insured elder. That reuse matters in its own right: it shows that refused searches leave the screen usable, because the insured lookup still brings up its message afterwards. Every assertion passes the ID as its message, so a failure names the case. For the empty ID the message is empty, which is harmless.

I could instead have written one test per length or per mode. But the insured-elder part already shares this screen, and the original test already mixes a refusal with a later search. A loop inside a helper keeps the test readable and covers six searches. I also considered using a parameterised runner. That would clash with `RobolectricTestRunner` and the `BackendRule` already in use, so I won't.

Here is how one input fares under the present and new code. For "11010519420315002" in mode 1, the present code checks only that the latest toast text matches. The new code checks the same text. It also requires the toast count to rise from, say, 0 to 1, the screen to stay open, no started intent, and neither subsidy dialog showing. For "1101051942031500261" in mode 2, the present code has no test at all. The new code expects the same toast and the same empty aftermath. If the screen instead looked that ID up, the count would stay where it was and the assertion would fail at once, without waiting for the slow backend answer.

The insured-elder case gets one more check. At present it asserts that the screen is not finishing while the message is up and is finishing after confirming. It never says that confirming does not also open the form. I will add a null check on `getNextStartedActivity()` after the confirm. An already-insured elder must not reach `InsuranceSubmitInfoActivity`, and the earlier refusals started nothing, so the queue should be empty at that point.

Some details need care. The original comment about reading the toast at once still holds: the helper reads it right after the click, with no `await`. The comment in `search` that the answer is not awaited moves with the click it describes. The file header describes what `check` does and lists the three paths. It needs to say that `open` and `search` exist and that wrong-length IDs are now tried short, long and empty in both modes and leave nothing started. No existing assertion is dropped or relaxed. The original 17-digit mode-1 toast check survives inside the helper, and the message text and dialog wording are unchanged.

One assumption still has to be checked against the screen itself: that the review mode runs the same length guard before any lookup. The toast text does not depend on the mode, and both modes share `btn_search`, so it is probably so. If it is not, this test will say so, and that is the point of adding it.

@@ -1,15 +1,17 @@
 /*
  * Tests the ID-card check that guards the insurance form, in apply mode 1 and yearly-review mode
- * 2. check types an ID and taps search. formOpened waits for the check screen to close itself,
- * asserts that the form it started got the same mode, and returns the elder it passed on. The
- * tests cover three paths: elders who go straight to the form, refused elders whose reason dialog
- * leads to the form again, and IDs turned away for their length or because the elder is already
- * insured.
+ * 2. open starts the check screen in a mode, search types an ID and taps search, and check does
+ * both. formOpened waits for the check screen to close itself, asserts that the form it started
+ * got the same mode, and returns the elder it passed on. The tests cover three paths: elders who
+ * go straight to the form, refused elders whose reason dialog leads to the form again, and IDs
+ * turned away either for their length (short, long or empty, in both modes, with nothing started)
+ * or because the elder is already insured.
  */
 package com.veltevik.intelligentpensionplatform.business.view.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendRule;
 
@@ -39,14 +42,24 @@
 
     /** Started as the home page starts it: mode 1 to apply, 2 for the yearly review. */
     public InsuranceCheckAgedActivity check(int mode, String idCard) {
+        InsuranceCheckAgedActivity activity = open(mode);
+        search(activity, idCard);
+        return activity;
+    }
+
+    /** The check screen in the given mode, with nothing typed or searched yet. */
+    public static InsuranceCheckAgedActivity open(int mode) {
         // The mode goes under EXTRA_KEY_ID, and formOpened later compares the screen's mode with
         // the form's extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceCheckAgedActivity.class).putExtra("EXTRA_KEY_ID", mode);
-        InsuranceCheckAgedActivity activity = Robolectric.buildActivity(InsuranceCheckAgedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InsuranceCheckAgedActivity.class, intent).setup().get();
+    }
+
+    /** Types the ID over whatever the field holds and taps search. */
+    public static void search(InsuranceCheckAgedActivity activity, String idCard) {
         activity.et_id_card.setText(idCard);
         // The search answer is not awaited here, so each caller waits for the outcome it expects.
         BackendRule.click(activity.findViewById(R.id.btn_search));
-        return activity;
     }
 
     /** The form the check opened in the check's mode, and the elder it was given. */
@@ -59,6 +72,26 @@
         // A default of 0 matches neither mode, so a missing extra fails this check.
         assertEquals(activity.mode, form.getIntExtra("EXTRA_KEY_ID", 0));
         return (InsuranceInfoBean) form.getSerializableExtra("EXTRA_KEY_CONTENT");
+    }
+
+    /** One digit short of the 18 an ID card has, one digit over, and an empty field. */
+    private static final String[] WRONG_LENGTH_IDS = {"11010519420315002", "1101051942031500261", ""};
+
+    /** Searches each wrong-length ID and checks it is refused at once, leaving nothing started. */
+    public static void assertRefusedForLength(InsuranceCheckAgedActivity activity) {
+        for (String idCard : WRONG_LENGTH_IDS) {
+            // The count must grow, so a toast left by the previous ID is not taken for this one.
+            // The toast is read at once, with no await.
+            int toasts = ShadowToast.shownToastCount();
+            search(activity, idCard);
+            assertEquals(idCard, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(idCard, "请输入完整身份证号或者扫描身份证！", BackendRule.lastToast());
+            // A refused ID is never looked up, so no dialog, no form and no closing follow it.
+            assertFalse(idCard, activity.isFinishing());
+            assertNull(idCard, shadowOf(activity).getNextStartedActivity());
+            assertFalse(idCard, ShadowDialog.getLatestDialog() instanceof SubsidyMsgDialog);
+            assertFalse(idCard, ShadowDialog.getLatestDialog() instanceof SubsidyReasonDialog);
+        }
     }
 
     @Test
@@ -100,13 +133,13 @@
 
     @Test
     public void anIdOfTheWrongLengthIsRefusedAndAnInsuredElderGetsAMessage() {
-        // Seventeen digits, one short of the 18 an ID card has. The toast is read at once, with no
-        // await.
-        InsuranceCheckAgedActivity activity = check(1, "11010519420315002");
-        assertEquals("请输入完整身份证号或者扫描身份证！", BackendRule.lastToast());
+        // The length check guards the review mode as well as the apply mode. The mode-1 screen is
+        // then reused for the insured elder, so refused IDs must leave it ready to search again.
+        assertRefusedForLength(open(2));
+        InsuranceCheckAgedActivity activity = open(1);
+        assertRefusedForLength(activity);
 
-        activity.et_id_card.setText("110105194203150026");
-        BackendRule.click(activity.findViewById(R.id.btn_search));
+        search(activity, "110105194203150026");
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof SubsidyMsgDialog);
         SubsidyMsgDialog dialog = (SubsidyMsgDialog) ShadowDialog.getLatestDialog();
         assertEquals("该老人已参保，无需重复申请", dialog.tv_tip.getText().toString());
@@ -115,5 +148,7 @@
         assertFalse(activity.isFinishing());
         BackendRule.click(dialog.tv_confirm);
         assertTrue(activity.isFinishing());
+        // Confirming only closes the screen; an insured elder is never handed to the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
